In a horizontal stack, a spacer without a width only stretches when it is the last child, the only child without a width, or marked expandToFill. Placed first or between two labels, it takes no leftover width, and the last child is stretched instead, so authors cannot push content apart or to the trailing edge. Spacers without a width should absorb the leftover width wherever they stand, still respecting their minimum width when space is tight. In such stacks the last child should keep its natural width unless it asks to expand. Horizontal stacks without such a spacer must lay out as before.

The decision about who gets leftover width in a horizontal stack sits in takeRemainingSpaceHorizontally. At present it returns true for a child that has no width and that is either the only child without a width, marked expandToFill, or the last child. The type of the child plays no part. A Spacer is therefore treated like a label, although absorbing free space is the one thing an author expects from it.

Take a stack 1000 px wide with label A (200 px of text), a Spacer and label B (300 px of text), none of them with a width or expandToFill. The count of children without a width is 3. A gives false, the Spacer gives false because it is neither alone nor last, and B gives true. B's wrapper gets width 0 and weight 1, so it grows to 800 px, while the Spacer's wrapper falls back to computeWidth, which is probably wrap-content and therefore about 0 px. The two labels are not pushed apart by the Spacer at all.

Giving the Spacer a weight is only half of the answer. If B kept its weight as the last child, the Spacer and B would split the 800 px, B's wrapper would be 400 px wide, and B's text would not sit flush with the trailing edge. The rule that the last child fills the rest makes sense as a default when nobody else wants the space, so it has to step back when the stack holds a Spacer that does.

The new rule is easier to read as three steps than as one negated condition. A child with a width never takes the leftover width. A Spacer or a child with expandToFill always does. Any other child takes it only if the stack has no flexible spacer and the child is alone in lacking a width or is last. Without a flexible spacer this is logically the same as the present expression, so existing stacks of that kind get the same answer for every child.

With the new rule the example gives false for A, true for the Spacer and false for B. A stays at 200 px, B at 300 px, and the Spacer receives the remaining 500 px, so B ends at the trailing edge. With a Spacer in front of a single label, the label moves to the trailing edge in the same way. Two flexible spacers share the leftover width equally, because both get weight 1, and this lets an author centre a label between them.

I pass the presence of a flexible spacer as a parameter, next to childrenCount and isLast. Those two values are also facts about the whole stack that the callers work out, so the function keeps a single style of input. The alternative is to look it up from the component field inside the function, but then one stack-wide fact would arrive differently from the others. Both the first sizing pass and the posted second pass must supply it, since the second pass makes the decision again and would otherwise overwrite the Spacer's weight.

A small predicate, isFlexibleSpacer, defines what counts: a Spacer for which hasWidth is false. A Spacer with a width is a fixed gap and must not switch off the stretching of the last child. The predicate is needed in three places, so writing the condition out each time would invite them to drift apart.

Minimum width needs care, because the new weight would otherwise take something away. Today a middle Spacer is not weighted, and minimumWidth on its wrapper probably keeps the gap open. A weighted child of a LinearLayout is measured with an exact width equal to its share, and minimumWidth does not enlarge an exact width. A Spacer with a minimum of 24 px could therefore shrink to 0 px between two long labels.

There is a second effect in the same situation. Once LinearLayout has met a weighted child, it measures the following children without subtracting the width already used. Suppose the labels want 600 px and 700 px in the 1000 px stack. The Spacer gets nothing, and B is still measured at 700 px, so it runs past the edge. Today B is weighted itself and is held to the 400 px that remain.

I solve both in applyDimensionsConstraints, where limits are already turned into fixed layout params. If a weighted flexible spacer has a measured width at or below its minimum, it is fixed at that minimum and its weight is dropped. In the tight example with a minimum of 24 px, the Spacer becomes 24 px wide and B is measured against the 376 px that are left. With no minimum the Spacer settles at 0 px and B gets 400 px, as it does now. The comparison includes equality so that this case is caught too, and a negative minimum is treated as 0.

The check must not run on a wrapper that has never been laid out, since its measured width of 0 would look like a lack of space and would pin the Spacer for good; isLaidOut guards against that. A pinned Spacer stays pinned until the children are built again, which I accept because clearing a weight after a measurement is a one-way step for these wrappers. Whether the constraints always run again after a layout still has to be checked, because the correction for tight stacks depends on it. The carousel calls setup on a StackView directly, and that call needs no change.

Tests should pin down the decision for a label, Spacer, label stack, for a leading Spacer, and for a last child with expandToFill, which should share the space with the Spacer. One case should show that a Spacer with a width leaves the last child stretched, and another that three plain children still give false, false and true. A layout test with the 600 px and 700 px labels should check that the Spacer ends at its minimum and that the second label stays inside the stack.

@@ -3,6 +3,8 @@
  * their own FrameLayout wrapper. setup sets size limits, orientation and gravity, then posts a
  * rebuild of the children. displayChildren creates each child view, wraps it and sizes the wrapper
  * by fixed size or by weight, and then posts a second pass that recomputes the wrapper sizes.
+ * In a horizontal stack, spacers without a width absorb the leftover width; the last child is
+ * stretched by default only when the stack has no such spacer.
  * applyDimensionsConstraints later applies proportion, max and min sizes to those wrappers. Both
  * later passes rely on shownComponents, the stack's view children and the inherited children list
  * sharing the same index order.
@@ -164,7 +166,8 @@
                         it,
                         container,
                         childWithoutWidth.size,
-                        index == component.components().lastIndex
+                        index == component.components().lastIndex,
+                        component.components().any { c -> isFlexibleSpacer(c) }
                     )
                 }
             }
@@ -208,7 +211,9 @@
                     // no view, no shown component counts as last here.
                     val isLast = comp === component.components().last()
 
-                    if (takeRemainingSpaceHorizontally(comp, childrenCount, isLast)) {
+                    val hasFlexibleSpacer = component.components().any { c -> isFlexibleSpacer(c) }
+
+                    if (takeRemainingSpaceHorizontally(comp, childrenCount, isLast, hasFlexibleSpacer)) {
                         layout.width = 0
                         layout.weight = 1f
                     } else {
@@ -226,13 +231,18 @@
         child: FentenoView<out Component>,
         container: FrameLayout,
         childrenCount: Int,
-        isLast: Boolean
-
+        isLast: Boolean,
+        hasFlexibleSpacer: Boolean
     ) {
         // A wrapper that takes the remaining space gets width 0 and weight 1 so LinearLayout
         // divides the leftover width among such wrappers. Otherwise it gets a fixed width from the
         // style with weight 0. In both cases it fills the stack's height.
-        val remainingSpace = takeRemainingSpaceHorizontally(childComp, childrenCount, isLast)
+        val remainingSpace = takeRemainingSpaceHorizontally(
+            childComp,
+            childrenCount,
+            isLast,
+            hasFlexibleSpacer
+        )
         val (width, weight) = if (remainingSpace) {
             Pair(0, 1f)
         } else {
@@ -302,22 +312,33 @@
     }
 
     /**
-     * True only when the child has no width and either it is the only child without a width, or
-     * expandToFill is true, or it is the last child. Example: three children with no widths and no
-     * expandToFill give false for the first two and true for the third.
+     * Always false for a child with a width. A child without one takes the remaining space when it
+     * is a Spacer or expandToFill is true. Any other child takes it only when the stack has no
+     * flexible spacer and the child is either the only one without a width or the last one.
+     * Example: three labels with no widths and no expandToFill give false for the first two and
+     * true for the third. If the second one is a Spacer instead, only the Spacer gives true.
      */
     private fun takeRemainingSpaceHorizontally(
         childComp: Component,
         childrenCount: Int,
-        isLast: Boolean
+        isLast: Boolean,
+        hasFlexibleSpacer: Boolean
     ): Boolean {
-        return !(
-            (
-                childrenCount != 1 &&
-                    childComp.expandToFill != true &&
-                    !isLast
-                ) || childComp.hasWidth()
-            )
+        if (childComp.hasWidth()) {
+            return false
+        }
+        if (childComp is Spacer || childComp.expandToFill == true) {
+            return true
+        }
+        return !hasFlexibleSpacer && (childrenCount == 1 || isLast)
+    }
+
+    /**
+     * A Spacer without a width stretches along a horizontal stack. A Spacer with a width is a fixed
+     * gap and does not count.
+     */
+    private fun isFlexibleSpacer(comp: Component): Boolean {
+        return comp is Spacer && !comp.hasWidth()
     }
 
     /**
@@ -458,6 +479,22 @@
                     it.layoutParams = layoutParams
                 }
 
+                // The weighted width of a flexible spacer is an exact share of the leftover width,
+                // which minimumWidth cannot enlarge. Once the share is down to the minimum, the
+                // spacer is fixed there and loses its weight. LinearLayout then measures the
+                // children after it against the width that is really left, so they stay inside the
+                // stack. Before the first layout the measured width says nothing about the share.
+                if (view.orientation == LinearLayout.HORIZONTAL && isFlexibleSpacer(comp) && it.isLaidOut) {
+                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                    val smallestWidth = minWidth.coerceAtLeast(0)
+
+                    if (layoutParams.weight > 0f && it.measuredWidth <= smallestWidth) {
+                        layoutParams.width = smallestWidth
+                        layoutParams.weight = 0f
+                        it.layoutParams = layoutParams
+                    }
+                }
+
                 // if minHeight==0, then setting to 0 has no effect, good
                 // same for minWidth
                 it.minimumHeight = minHeight
